The payload card refreshes itself differently after each kind of change. setDomain updates the child views and buttons but never tells the 3D view. Rename rebuilds the list but refreshes nothing itself. An edit in a child view updates the panels but, by its own comment, only the set-active button, so set-default can stay enabled after the inertia becomes invalid. Whatever else refreshes depends on whether the combo box happens to fire its selection listener during the reselect. Every change should end in one complete refresh of panels, 3D view and all buttons, without resetting a view that is still reporting an edit.

The combo box is the single source of truth in this card: every button state, the warning panel, the inertia info panel and the 3D view are derived from its selected item. Three paths in this class change what the combo box holds without the user picking an entry: setDomain, the rename text holder's setText, and PayloadModifyListener.onModified. Each of them rebuilds the model with getPayloadModel, reselects a payload and then does its own, different amount of follow-up work.

setDomain calls updatePayloadParameterView and updateButtonStates but never updatePayload3DView, so a caller that hands in a payload gets fresh views and buttons but no explicit 3D update. The rename path sets the name, replaces the model, selects the payload through the model and re-applies the default, and then stops; it refreshes neither the buttons nor the panels itself. onModified updates the warning and inertia info panels directly from finallyUpdated and recomputes only setActiveButton, and its comment says plainly that the other buttons keep their states until the next call to updateButtonStates.

The gap in onModified is a real one. isApplySelectedPayloadEnabled also requires isInertiaValid, exactly like set-active. Take a user-defined payload P that is not the default D and has valid inertia: set-default is enabled. The user now edits the inertia so that InertiaDecomposition.isValid fails. In the present lines set-active becomes false because isInertiaValid is false, but nothing in that method touches applySelectedPayload, so, as the comment describes, set-default keeps its enabled state although isApplySelectedPayloadEnabled would now return !D.equals(P') && false, which is false.

What makes this worse is that the rest of the refresh is accidental. The combo box listener calls updatePayloadParameterView, updatePayload3DView and updateButtonStates, and JComboBox.setSelectedItem normally fires action listeners, so in setDomain and onModified the listener probably runs during the reselect as well. In onModified that means setDomain is probably pushed back into the very child view that is still inside its modify callback. In the rename path the selection is set on the model instead, and whether the combo box reports that as a selection change probably depends on whether the renamed payload happens to be the entry the fresh model starts with. So the card's consistency currently rests on side effects that differ from path to path.

I want one place that does the reload and one place that does the refresh, and I want the refresh to run exactly once per change, explicitly. The reload part replaces the model with getPayloadModel and selects the requested item through payloadListComboBox.setSelectedItem, while a boolean field tells the combo box listener to ignore whatever events fire on the way. The refresh part reads the selection and, in the same order the listener uses today, updates the child views and panels, then the 3D view, then every button through updateButtonStates.

The refresh takes one flag, whether to push the selection into the child views. For setDomain, rename and a user selection it is true, which reproduces today's listener behaviour. For onModified it is false: the child view that reported the edit already shows the new values, and resetting it with setDomain from inside its own callback is exactly what I want to stop doing. With false only the warning and inertia info panels are updated. To support that I split updatePayloadParameterView so that the panel part becomes its own small method taking the selected payload; updatePayloadParameterView calls it after the three setDomain calls, so its behaviour and its doc comment stay correct, including the rule that a null selection leaves both panels untouched.

An alternative the code suggests is to just add the missing lines to each path: a call to updatePayload3DView in setDomain, updateButtonStates in onModified, a full refresh in setText. That fixes the visible symptoms but keeps three hand-written sequences next to a listener that probably runs them a second time, and it does nothing about the child view being reset mid-report. Suppressing the listener during the reload is what makes "exactly once" true, and once that is in place the shared refresh is the natural follow-up. Another option would be to call updateButtonStates from the listener only and let the listener do everything; but then the refresh would still depend on whether Swing decides the selection changed, which is precisely the fragility I want gone.

The flag is reset in a finally block so that an exception thrown by getPayloadModel or by setSelectedItem cannot leave the listener permanently muted. The reload itself does not refresh anything, and its doc comment says callers must follow up with the refresh; the only three callers are in this class.

In onModified the panels were previously fed finallyUpdated directly, and now they read the combo box selection after the reload. finallyUpdated is what updatePayloadParameters returns and the model is built from getAllPayloads of the same settings, so the rebuilt list probably contains it and setSelectedItem finds it; the existing comment about reselecting the object the settings return, not toBeUpdated, stays true. The explicit setActiveButton line and its comment go away, because updateButtonStates computes set-active with the same expression, isActivePayloadEnabled() && isInertiaValid(), alongside the other three buttons.

For rename I keep the existing order: set the name, reload and reselect the same object, re-apply the default if the renamed payload is the default by reference, and only then refresh. Running the refresh last means updateButtonStates sees the settings after setAsInstallationDefaultPayload. One small difference is that the payload is now selected through the combo box rather than through its model; for a non-editable combo box that only selects an entry found in the list. The renamed object comes out of the previous model, which was built from the same settings, so it is probably still in the new list.

setDomain keeps its contract for InstallationPayloadConfigurationTab, which calls it with the default payload: the model is rebuilt, the given component is selected when it is not null, and the views and buttons are refreshed. The one difference a caller notices is that the 3D view is now told about the selection explicitly, still only when a Payload3DUpdate is set and the card is showing, because updatePayload3DView keeps those guards. AddPayloadListener, RemovePayloadListener and ApplyDefaultPayloadListener keep working unchanged; they replace the model or call updateButtonStates themselves and never touch the new flag, and their model replacement still goes through the listener as before.

Comments have to follow the code: the file header describes the single refresh, the createLayout comment now names the refresh method instead of PayloadModifyListener as the second place the panels are updated, and the listener's comment explains why reload events are skipped.

A test should pin down the inertia case: select a user-defined payload that is not the default, fire onModified with a component whose inertia fails InertiaDecomposition.isValid, and assert that both set-active and set-default are disabled, that the child views did not receive setDomain during that call, and that the warning panel shows the new mass. A second test should call setDomain on a showing card with a Payload3DUpdate set and verify that setSelectedPayload is called once with that payload, and that updatePayloadParameterView's effects happen once rather than twice. A rename test should check that the renamed default stays selected and that rename and remove are still enabled afterwards.

@@ -2,10 +2,12 @@
  * Builds the installation card for managing payloads. The card has a top line with rename, a
  * payload combo box, set-default, add and remove buttons. Below it sit the mass/center-of-gravity
  * view next to a set-active button and the estimation panel, a warning panel, the inertia view and
- * an inertia info panel. The combo box is the shared state: every listener reads its selection,
- * and after a change the model is rebuilt from PayloadSettings, the payload is reselected and
- * button enablement is recomputed. Edits in the child views come back through
- * PayloadModifyListener, which stores them in the settings as a new payload object.
+ * an inertia info panel. The combo box is the shared state: every listener reads its selection.
+ * Changes made in this card (setDomain, rename and edits in the child views) all go through one
+ * refresh: the model is rebuilt from PayloadSettings, the payload is reselected while selection
+ * events are held back, and then the panels, the 3D view and every button are brought up to date
+ * once. Edits in the child views come back through PayloadModifyListener, which stores them in the
+ * settings as a new payload object.
  */
 package com.ur.polyscope.payload.impl.installation.domain;
 
@@ -112,6 +114,12 @@
      * 3D view.
      */
     private Payload3DUpdate payload3DUpdate;
+    /**
+     * True while reloadPayloadList replaces the combo box model and reselects. The selection
+     * listener ignores the events fired meanwhile, because the caller refreshes the card once the
+     * new selection is in place.
+     */
+    private boolean reloadingPayloadList;
     private final PayloadValidationRulesImpl payloadValidationRules;
     private final RobotPayload robotPayload;
 
@@ -177,7 +185,7 @@
         this.setBorder(new CardBorder(textResource.payload()));
 
         // Both panels are refreshed later with the selected payload's values in
-        // updatePayloadParameterView and PayloadModifyListener.
+        // updatePayloadParameterView and refreshSelectedPayloadState.
         warningPanel = new WarningPanel(payloadApiTextResource, robotPayload, payloadValidationRules);
         inertiaInfoPanel = new InertiaInfoPanel(textResource);
         warningPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -292,12 +300,14 @@
         helpIdAssigner.assignHelpId(renamePayload, HELP_ID_ADD_RENAME_REMOVE);
 
         payloadListComboBox = payloadsListCreator.getPayloadsList();
-        // Each selection change refreshes the child views and panels, then the 3D view, then the
-        // buttons.
+        // Each selection change by the user refreshes the child views and panels, then the 3D
+        // view, then the buttons. Events fired while the model is being reloaded are skipped;
+        // every reload is followed by its own refresh.
         payloadListComboBox.addActionListener(e -> {
-            updatePayloadParameterView();
-            updatePayload3DView((PayloadComponent) payloadListComboBox.getSelectedItem());
-            updateButtonStates();
+            if (reloadingPayloadList) {
+                return;
+            }
+            refreshSelectedPayloadState(true);
         });
         helpIdAssigner.assignHelpId(payloadListComboBox, HELP_ID_PAYLOAD_SELECTION);
 
@@ -388,6 +398,14 @@
         payloadMassCogView.setDomain(selected);
         payloadInertiaView.setDomain(selected);
         payloadEstimationButtonPanel.setDomain(selected);
+        updatePayloadPanels(selected);
+    }
+
+    /**
+     * Shows the given payload in the warning and inertia info panels; with null, both panels keep
+     * their previous content.
+     */
+    private void updatePayloadPanels(PayloadComponent selected) {
         if (selected != null) {
             warningPanel.updateWarning(selected.getMass(), selected.getCenterOfGravity());
             inertiaInfoPanel.updateInertiaDescription(selected);
@@ -442,14 +460,45 @@
 
     /**
      * Rebuilds the model from the settings, then selects the given component if one is passed;
-     * with null, the selection is whatever the new model starts with.
+     * with null, the selection is whatever the new model starts with. The child views, panels,
+     * 3D view and buttons are then refreshed once for that selection.
      */
     public void setDomain(DomainComponent domainComponent) {
-        payloadListComboBox.setModel(getPayloadModel());
-        if (domainComponent != null) {
-            payloadListComboBox.setSelectedItem(domainComponent);
-        }
-        updatePayloadParameterView();
+        reloadPayloadList(domainComponent);
+        refreshSelectedPayloadState(true);
+    }
+
+    /**
+     * Replaces the combo box model with a fresh one from the settings and selects itemToSelect in
+     * it when that is not null. Selection events fired on the way are ignored by the combo box
+     * listener, so callers must follow up with refreshSelectedPayloadState.
+     */
+    private void reloadPayloadList(Object itemToSelect) {
+        reloadingPayloadList = true;
+        try {
+            payloadListComboBox.setModel(getPayloadModel());
+            if (itemToSelect != null) {
+                payloadListComboBox.setSelectedItem(itemToSelect);
+            }
+        } finally {
+            reloadingPayloadList = false;
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date, in the same order as a selection
+     * by the user: child views and panels, then the 3D view, then all buttons. Pass false for
+     * pushToChildViews when the change came from a child view, which already shows the edited
+     * values and must not be reset while it is reporting them; only the panels are updated then.
+     */
+    private void refreshSelectedPayloadState(boolean pushToChildViews) {
+        PayloadComponent selected = (PayloadComponent) payloadListComboBox.getSelectedItem();
+        if (pushToChildViews) {
+            updatePayloadParameterView();
+        } else {
+            updatePayloadPanels(selected);
+        }
+        updatePayload3DView(selected);
         updateButtonStates();
     }
 
@@ -487,13 +536,15 @@
                     payload.setName(text);
                     // The model is rebuilt after the rename so the list shows the new name, and
                     // the same object is reselected in the new model.
-                    payloadListComboBox.setModel(getPayloadModel());
-                    payloadListComboBox.getModel().setSelectedItem(payload);
+                    reloadPayloadList(payload);
                     // Compared by reference: when the renamed payload is the default, it is set as
                     // default again.
                     if (defaultPayload == selectedItem) {
                         payloadSettings.setAsInstallationDefaultPayload(defaultPayload);
                     }
+                    // Refreshed last so the buttons are computed against the settings as they
+                    // stand after the default has been set again.
+                    refreshSelectedPayloadState(true);
                 }
             }
         };
@@ -527,13 +578,11 @@
             // The object the settings return is the one reselected, not toBeUpdated, because the
             // rebuilt model lists what the settings hold.
             InstallationPayloadComponent finallyUpdated = payloadSettings.updatePayloadParameters(toBeUpdated);
-            outerView().payloadListComboBox.setModel(getPayloadModel());
-            outerView().payloadListComboBox.setSelectedItem(finallyUpdated);
-            outerView().warningPanel.updateWarning(finallyUpdated.getMass(), finallyUpdated.getCenterOfGravity());
-            outerView().inertiaInfoPanel.updateInertiaDescription(finallyUpdated);
-            // Only set-active is recomputed here; the other buttons keep their states until the
-            // next call to updateButtonStates.
-            outerView().setActiveButton.setEnabled(outerView().isActivePayloadEnabled() && outerView().isInertiaValid());
+            outerView().reloadPayloadList(finallyUpdated);
+            // The child view that reported the edit already shows it, so only the panels, the 3D
+            // view and all buttons are refreshed. Set-default depends on the inertia just as
+            // set-active does, so both are recomputed together with remove and rename.
+            outerView().refreshSelectedPayloadState(false);
         }
 
         private InstallationPayloadsListView outerView() {
